The area list always opens at its first row and gives no sign of which area is already chosen. Someone who returns to check or change their phone area has to scroll through the whole list to find it, and nothing confirms it once they do.

When an area has already been picked, the list should open with that area in sight and visibly marked. If nothing is picked, or the current text matches no listed area, the list should open at the top with no mark, as it does today. What is stored when an area is picked must not change.

Picking a row does two things to the shared view model: it calls setMobileCode with the item's mobile_code and sets the area text to the name and the code separated by a space. The information about the current choice therefore already exists, but this screen only writes it. showAreas fills the adapter's mData and calls notifyDataSetChanged, and nothing there reads the area text back. As a result, the list starts at its first row whatever has been chosen before.

The area text is the right key for finding the row again. The mobile code alone is not enough, because several countries can share one dialling code, and a match on the code could mark the wrong one. The text contains both name and code, so it separates those cases. It only works if the lookup builds exactly the same string as the click handler, so I move that format into one small function, areaLabel, and use it in both places. The stored text stays the same, character for character.

For the mark I prefer a RecyclerView.ItemDecoration to a selected state in AreaAdapter. A selected state would mean changing the adapter and probably the row layout too, whereas the mark concerns only this screen. The decoration draws in onDrawOver with a faint translucent black, so a row with an opaque background does not hide it and the text beneath stays readable. It asks the layout manager for the view at pickedIndex and draws nothing when that row is not laid out, so scrolling away needs no extra handling.

For the position I use scrollToPositionWithOffset rather than scrollToPosition. The latter only guarantees that the row is visible, which would usually leave it at the very bottom edge. I aim two rows above the picked one, so that it sits near the top with some neighbours for orientation. The target is clamped at 0 for the first rows. Close to the end of the list the layout manager fills the remaining space itself, so the picked row simply appears lower down.

Take a list of 200 areas in which the item named Vietnam with code 84 is at index 190, and an area text of "Vietnam 84". At present the list shows index 0 at the top and marks nothing. With the change, pickedIndex becomes 190, the list opens with index 188 at the top, and the row at 190 is tinted. If the picked area is at index 1 instead, the subtraction gives -1, the clamp turns it into 0, and the list opens at the top with its second row tinted. If the area text is null or matches no item, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so there is neither a scroll nor a tint.

The mark must also follow a new pick. RegisterFragment and BindPhoneFragment both open this screen by its tag, and the fragment may be kept and shown again rather than rebuilt; I still have to check that. I therefore recompute the index in the click handler right after the area text is set, and invalidate the list so that the tint moves. I do not scroll at that point, because the tapped row is already on screen. The fragment still has no constructor arguments, so AccountContainActivity can create it as before.

A test should pin down the index lookup first: a match in the middle of the list, two areas with the same code but different names, a null text and a text that matches nothing. It should also check that picking an item still stores the name, one space and the code. On a device, I would confirm that the tint lands on the right row, since this assumes that AreaAdapter shows exactly one row per entry of mData, which is probably so.

@@ -1,9 +1,12 @@
 package au.com.eldeza.android.ui.account
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.eldeza.android.AccountViewModel
 import au.com.eldeza.android.FragmentAccountAreaBinding
 import au.com.eldeza.android.adapter.AreaAdapter
@@ -15,10 +18,23 @@
 
 /**
  * Lists the phone areas; the one picked goes to the shared view model as "name code".
+ * The list opens at the area picked before, if any, and tints its row.
  */
 class AccountAreaFragment : AccountBaseFragment<AccountViewModel, FragmentAccountAreaBinding>() {
 
     private val data = mutableListOf<AreaEntity>()
+
+    private var pickedIndex = RecyclerView.NO_POSITION
+
+    private val pickedMark = object : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply { color = 0x14000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pickedIndex == RecyclerView.NO_POSITION) return
+            val row = parent.layoutManager?.findViewByPosition(pickedIndex) ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tint)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_account_area
 
@@ -28,11 +44,13 @@
         mBinding.include.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         mBinding.include.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.page_title_account_area)
         mBinding.mAreaList.layoutManager = LinearLayoutManager(hostContext)
+        mBinding.mAreaList.addItemDecoration(pickedMark)
         mBinding.mAreaList.adapter = AreaAdapter(data, hostContext, R.layout.item_area_select,
             object : ItemPresenter<AreaEntity> {
                 override fun onClick(v: View?, item: AreaEntity, index: Int) {
                     mViewModel.setMobileCode(item.mobile_code)
-                    mViewModel.getAreaText().value = "${item.name} ${item.mobile_code}"
+                    mViewModel.getAreaText().value = areaLabel(item)
+                    markPicked()
                     (activity as AccountContainActivity).navigateBack()
                 }
             })
@@ -54,7 +72,22 @@
         // the adapter keeps its own copy of the list it was made with
         (mBinding.mAreaList.adapter as AreaAdapter).mData.apply { clear(); addAll(areas) }
         mBinding.mAreaList.adapter?.notifyDataSetChanged()
+        markPicked()
+        if (pickedIndex != RecyclerView.NO_POSITION) {
+            // leave two rows above the picked one in sight
+            (mBinding.mAreaList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(maxOf(pickedIndex - 2, 0), 0)
+        }
     }
+
+    private fun markPicked() {
+        val picked = mViewModel.getAreaText().value
+        pickedIndex = (mBinding.mAreaList.adapter as AreaAdapter).mData.indexOfFirst { areaLabel(it) == picked }
+        mBinding.mAreaList.invalidate()
+    }
+
+    // also the key by which the picked area is found again
+    private fun areaLabel(area: AreaEntity): String = "${area.name} ${area.mobile_code}"
 
     override fun onClick(v: View) {
         when (v.id) {
